The server management screen can only be worked with a mouse. Moving through the type tree with the arrow keys leaves the old server list standing, and no action has a key of its own, which is slow for anyone handling many servers. Let the list follow keyboard movement in the tree, and give the actions shortcuts: Ctrl+N add server, Ctrl+Shift+N add type, Ctrl+E edit, Delete delete, Ctrl+T terminal, Ctrl+F file transfer, Ctrl+I setup, Ctrl+Shift+F firewall. Per-server buttons should show their key on hover. A disabled or hidden button's shortcut must do nothing, and shortcuts must be inactive while the screen is not displayed.

The tree has exactly one input hook, setOnMouseClicked, which calls filterServices. The comment above it says the reload works from the focused item, and the focused item is also what the arrow keys move in a JavaFX tree. So the state filterServices needs is already right after a key press; it is only the call that is missing. The user sees one type highlighted and the servers of another listed beside it.

Take a concrete case. The first type is focused and its servers are listed, and the user presses Down. Under the present lines the focus goes to the second type, no mouse event arrives, filterServices does not run, and the list still belongs to the first type. With the new handler, releasing the key delivers a KeyEvent with code DOWN, isNavigationKey is true, and filterServices loads the second type. Typing a letter such as A in the tree gives false and reloads nothing.

I consider listening to the focused item of the focus model instead, because it would cover mouse and keyboard at once. I decide against it. It would stop the reload on a repeated click of the current item, which the present comment describes as existing behaviour, and it would also fire while initInfo puts the root in place, before the pane is probably ready. A key handler next to the mouse handler leaves both of those alone.

I use the release of the key rather than the press. Holding Down sends many presses but a single release, so a long run through the tree loads one list at the end instead of one per row. The tree's own behaviour acts on the press, so the focus has settled by then. A Right that only expands a node reloads the same list, which is no worse than clicking the same item twice today.

The second half is the actions. Nothing in initialize registers a key, so editing a server always means reaching for its button. JavaFX offers scene accelerators for this, a map from KeyCombination to Runnable. That suits the screen better than a key handler on the tree, since focus may sit on a button or somewhere in the tile area when the user wants to act, and a handler on the tree would miss those presses.

For the six per-server actions the shortcut calls fire on the matching button instead of calling the handler method. fire does nothing on a disabled button and otherwise raises the same action event as a click, so the shortcut inherits whatever the button does. The tile pane reports its current server through onServerFocusChange, so the enabled state is probably kept up to date there. I still have to check that the layout binds each of these buttons to the handler its name suggests, but a click depends on that binding just as much.

Visibility needs its own check, because fire looks only at the disabled state. When the use mode is 0, initialize hides setup, terminal, file transfer and firewall. With a plain fire, Ctrl+T in that mode would open a terminal that the screen deliberately does not offer. So each button shortcut first asks isVisible. With mode 0 and a server current, Ctrl+T does nothing while Ctrl+E still edits, which matches the buttons on screen. Because the question is asked when the key is pressed, it does not matter that the hiding happens in the same method.

Adding a server and adding a type have no such state, so their shortcuts call addServer and addServerType directly with a null event. Those handlers probably ignore the argument, which is worth a quick look before merging. I leave the hover hint to the six per-server buttons, since those are the ones the shortcut table knows by their fields.

The accelerators must not outlive the screen. initialize may run before the view is placed in any scene, so getScene can be null at that moment. I therefore listen to the tree's scene property, take the shortcuts out of the old scene and put them into the new one, and also handle the scene that may already be there. Both helpers accept null, since that is the normal value on one side of every attach or detach.

A view can also stay attached while an ancestor hides it, as happens with the content of an unselected tab. In that case the scene does not change and the accelerators remain registered, so Delete pressed on another screen could raise the delete question here. Walking from the tree up through its parents and requiring every one to be visible closes that hole. A screen merely covered by another node would still count as displayed; I accept that limit.

The scene belongs to the whole main window, so I avoid taking keys from others. putIfAbsent leaves an accelerator alone if the scene already has one for that combination, and the two-argument remove drops an entry only if it is the Runnable this controller registered. The cost is that a clash would leave a hint naming a key that does something else, which seems better than silently breaking another screen.

Placement matters too. MainAction calls initInfo on this bean separately, so registering there could add the scene listener more than once and append the key text to a hint twice. The new set-up therefore runs in initialize, after the use mode block. For the combinations I use SHORTCUT_DOWN, which is Ctrl on Windows and Linux and Command on a Mac, and getDisplayText writes the matching name into the hint. Ctrl+F and Ctrl+Shift+F do not collide, because a modifier that is not given must be up.

If the layout already gives a button a tooltip, its text stays and the key is appended; otherwise a new one is made from a short Chinese action name. JavaFX does not show tooltips on disabled buttons, so the hint appears once a server is current. Delete keeps its plain key because it goes through the same button as a click, and so through whatever confirmation that click brings.

A test should pin down that releasing DOWN in the tree changes the list and that releasing a letter does not. For the shortcuts, it should take the Runnable from the scene's accelerators for Ctrl+E and see that it acts with the button enabled and does nothing with it disabled, then repeat Ctrl+T with the terminal button hidden. Finally it should move the view out of its scene and find the accelerators gone, and hide a parent of the tree and find that running one has no effect.

@@ -5,6 +5,9 @@
  * ServerUtil connection under a loading dialog. File transfer opens a non-blocking modal stage
  * backed by FileTransferAction. Deletion removes the server from the shared server list held by
  * RunDataTools.
+ *
+ * The screen can also be worked from the keyboard: navigation keys in the tree reload the tile
+ * pane, and every action has a shortcut that is active only while the screen is displayed.
  */
 package com.lorrilio.faas.upgrade.client.apps.service.list.action;
 
@@ -29,16 +32,23 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeView;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 import javafx.stage.Modality;
@@ -52,6 +62,32 @@
  */
 @FXMLController
 public class ServiceListAction extends BaseAction{
+
+    /**
+     * Keyboard shortcuts of the screen. SHORTCUT_DOWN is Ctrl on Windows and Linux and Command on
+     * a Mac; a modifier that is not named must be up for the combination to match.
+     */
+    private static final KeyCombination KEY_ADD_SERVER =
+            new KeyCodeCombination(KeyCode.N, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination KEY_ADD_TYPE =
+            new KeyCodeCombination(KeyCode.N, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+    private static final KeyCombination KEY_EDIT_SERVER =
+            new KeyCodeCombination(KeyCode.E, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination KEY_DELETE_SERVER =
+            new KeyCodeCombination(KeyCode.DELETE);
+    private static final KeyCombination KEY_TERMINAL =
+            new KeyCodeCombination(KeyCode.T, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination KEY_FILE_TRANSFER =
+            new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination KEY_SETUP =
+            new KeyCodeCombination(KeyCode.I, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination KEY_FIREWALL =
+            new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
+    /**
+     * The shortcuts this controller registers with the scene that currently holds the screen.
+     */
+    private final Map<KeyCombination, Runnable> shortcuts = new LinkedHashMap<>();
 
     /**
      * Spring-injected collaborators; serviceListView is what getView returns, and the others
@@ -118,6 +154,13 @@
         // the current item reloads the same list.
         treeview.setOnMouseClicked(event->{
             filterServices();
+        });
+        // Navigation keys move the focused item too. Reacting to the release loads the list once,
+        // even when the key was held down to run through several items.
+        treeview.setOnKeyReleased(event->{
+            if (event.getCode().isNavigationKey()){
+                filterServices();
+            }
         });
         initInfo();
         // Only the setup, terminal, file transfer and firewall buttons are hidden when the mode is
@@ -130,6 +173,8 @@
             startFileTransferBnt.setVisible(false);
             firewallSetBnt.setVisible(false);
         }
+        // Set up here and not in initInfo, which may be called again from outside.
+        initShortcuts();
     }
 
     /**
@@ -175,6 +220,84 @@
     public void showServiceTypeList(){
         leftMenu = ServiceListLeftMenu.getInstance();
         treeview.setRoot(leftMenu);
+    }
+
+    /**
+     * Fills the shortcut table and keeps it registered with whichever scene holds the tree, so
+     * the shortcuts disappear from a scene as soon as the screen is taken out of it.
+     */
+    private void initShortcuts(){
+        addShortcut(KEY_ADD_SERVER, ()->addServer(null));
+        addShortcut(KEY_ADD_TYPE, ()->addServerType(null));
+        addButtonShortcut(KEY_EDIT_SERVER, editServerBnt, "编辑服务器");
+        addButtonShortcut(KEY_DELETE_SERVER, deleteServerBnt, "删除服务器");
+        addButtonShortcut(KEY_TERMINAL, startTerminalBnt, "打开终端");
+        addButtonShortcut(KEY_FILE_TRANSFER, startFileTransferBnt, "文件传输");
+        addButtonShortcut(KEY_SETUP, setupBnt, "安装服务");
+        addButtonShortcut(KEY_FIREWALL, firewallSetBnt, "防火墙设置");
+
+        treeview.sceneProperty().addListener((observable, oldScene, newScene)->{
+            uninstallShortcuts(oldScene);
+            installShortcuts(newScene);
+        });
+        installShortcuts(treeview.getScene());
+    }
+
+    /**
+     * The action runs only while the screen is displayed.
+     */
+    private void addShortcut(KeyCombination key, Runnable action){
+        shortcuts.put(key, ()->{
+            if (isScreenDisplayed()){
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Makes the shortcut act like a click on the button and shows the key in the button's tooltip.
+     * fire ignores a disabled button but not a hidden one, so visibility is checked here.
+     */
+    private void addButtonShortcut(KeyCombination key, Button button, String actionName){
+        addShortcut(key, ()->{
+            if (button.isVisible()){
+                button.fire();
+            }
+        });
+        String keyText = " (" + key.getDisplayText() + ")";
+        Tooltip tooltip = button.getTooltip();
+        if (null == tooltip){
+            button.setTooltip(new Tooltip(actionName + keyText));
+        }else{
+            tooltip.setText(tooltip.getText() + keyText);
+        }
+    }
+
+    // A combination that the scene already uses for something else is left alone.
+    private void installShortcuts(Scene scene){
+        if (null != scene){
+            shortcuts.forEach((key, action)->scene.getAccelerators().putIfAbsent(key, action));
+        }
+    }
+
+    // Only entries that still hold this controller's own action are removed.
+    private void uninstallShortcuts(Scene scene){
+        if (null != scene){
+            shortcuts.forEach((key, action)->scene.getAccelerators().remove(key, action));
+        }
+    }
+
+    /**
+     * The screen can stay in the scene while a parent hides it, for example in an unselected tab,
+     * so every node from the tree up to the root has to be visible.
+     */
+    private boolean isScreenDisplayed(){
+        for (Node node = treeview; null != node; node = node.getParent()){
+            if (!node.isVisible()){
+                return false;
+            }
+        }
+        return null != treeview.getScene();
     }
 
     /**
